On the royal match detail screen, accepting or declining an interest only shows a progress bar while the answer is being sent. Both buttons stay live, so a user can accept and then decline, or accept twice, before the first reply arrives. Quick taps can also stack two confirm dialogs. The server may then receive duplicate or contradictory answers for the same profile.

Only one question should be open and only one answer under way at a time. Both buttons should be unavailable while an answer is being sent, and usable again if it fails.

The accept and decline flows each build their own confirm dialog, and the positive button of each one calls showProgress, fills a map with the token, the action and the profile id, and hands it to postFilter for the royalMatch endpoint. Nothing in either flow records that an answer has been sent. The only trace of a running request is the progress bar, which is brought to the front and made visible.

A visible progress bar does not stop input by itself. Unless the layout happens to cover the whole screen with something clickable, which I doubt and do not want to depend on, the two buttons underneath still take taps. The logic has to say for itself that an answer is under way, because a decision about somebody's interest is not something to send twice or to reverse by accident.

Take a user who presses Accept, confirms with OK, sees the spinner and presses Decline, then YES, before the first reply is back. Under the present code declineInterest builds its dialog regardless, and the endpoint receives action "accepted" followed by action "rejected" for the same profileId. Which of them wins depends on the server and on arrival order. With the new code setAnswerPending(true) has already run when the first answer goes out, so Decline is disabled, and declineInterest would return straight away even if something called it. Only "accepted" is sent.

The second example needs no slow network. Accept and Decline are tapped almost together, before the first dialog's window takes the touches. Both methods currently run to the end, two dialogs lie on top of each other, and alertChannel remembers only the later one. Confirming both sends two answers. With the new check the second call finds alertChannel showing and returns, so there is one question and at most one post.

That is why a single flag around the request is not quite enough, and why I look at the dialog as well. The alertChannel field already holds the dialog most recently shown, and isShowing answers exactly what I need, so no extra state is required for that half. Once the dialog is dismissed, whether by cancel, by the back key or by confirming, the check passes again on its own. The in-flight half is different, since nothing in these lines remembers it, and it does need a field.

I considered only disabling the buttons. That handles the ordinary case, but a click that was already queued, or a second quick press on OK before the dialog goes away, would still reach the posting code. So the posting step checks mAnswerPending itself and returns if an answer is out. The disabled buttons are then what the user sees of that state, and the flag is what enforces it.

The other route would be to make the progress bar modal, or to treat its visibility as the sign that work is running. I do not like either. The same bar is shared with other requests on this screen, so its visibility does not mean that an answer is being sent, and a different reply could hide it too early. A dedicated flag has one meaning and is cleared in one place.

The two positive-button handlers are the same apart from the action word, which also serves as the tag given to postFilter. Adding the same guard and the same bookkeeping to both copies would invite them to drift apart, so I move the posting into postAnswer, which takes that word. The endpoint, the map keys and the values stay what they are now: "accepted" or "rejected" as action and as tag, with the screen's id as profileId. Inside the handlers the parameter named id hides the field, which is why they spell out RoyalMatchDetailActivity.this.id; in a method of the activity the plain name is right.

Order matters within postAnswer. The flag is set before postFilter is called, so if postFilter ever reports a failure immediately, for instance when the device is offline, editerror clears the flag afterwards and the buttons come back. Setting it after the call would leave them disabled for good in that situation.

Failure has to give the user another try, so editerror clears the flag before it goes on to choose its message. I clear it without looking at the action argument: a failure that came back with an unexpected tag would otherwise lock both buttons permanently. On success I leave the flag set, because the screen probably closes at that point and there is nothing more to answer. What I still have to check is that postFilter always ends in one of the two callbacks; if it can drop a request silently, the buttons would stay disabled until the screen is reopened.

Enabling and visibility are separate properties of a button, so whatever decides whether Accept and Decline appear for a given status is not disturbed by setAnswerPending. Callers are not affected either: the royal match adapter opens this screen with an ordinary Intent, and neither the extras nor any public method changes. What a user notices is two buttons that stop responding during the send, and a second question that no longer opens over the first.

A test should pin down four things with a fake application object that counts calls to postFilter. Confirming Accept and then trying Decline before any reply gives exactly one call, with action and tag both "accepted". Invoking both buttons in a row leaves one dialog showing. Calling editerror afterwards enables both buttons, and a confirmed Decline then produces a second call with "rejected". Finally, cancelling a dialog sends nothing and lets the next question open, which guards against the dialog check becoming sticky.

@@ -7,7 +7,8 @@
  * gender, imageStatus, profileImage, currentLocation, mData) before bindHeader draws them, and
  * interestReceivedOptions then requests the contact details that bindContent applies. Accept and
  * decline post to the royalMatch endpoint after a confirm dialog, and every network callback hides
- * the progress bar that the request showed.
+ * the progress bar that the request showed. Only one confirm dialog can be open, and only one
+ * answer can be under way, at a time.
  */
 package com.renvofen.m4marry.views;
 
@@ -94,9 +95,15 @@
     private WeakReference<Activity> parentactivityWeakReference;
     private WeakReference<RoyalMatchDetailActivity> activityWeakReference;
     /**
-     * Holds the most recently created confirm dialog; accept and decline each overwrite it.
+     * Holds the most recently created confirm dialog; accept and decline each overwrite it, but
+     * only once the earlier dialog is closed.
      */
     private AlertDialog alertChannel;
+    /**
+     * True from the moment an accept or decline is posted until editerror reports that it failed.
+     * It stays true after a success, because the interest is answered by then.
+     */
+    private boolean mAnswerPending = false;
     private TextView contact_txt1;
     private TextView royale_name;
     private TextView royale_no;
@@ -373,18 +380,14 @@
      * editsuccess uses to pick the tracking event. Cancel only closes the dialog.
      */
     private void otherOptionsInterest(final String action) {
+        if (!canAskForAnswer()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(getResources().getString(R.string.are_you_sure_want_to_accept_interest));
         builder.setPositiveButton(getResources().getString(R.string.OK), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                showProgress();
-
-                HashMap<String, String> postData = new HashMap<String, String>();
-                postData.put("access_token", appcontroller.getAccessToken());
-                postData.put("action", "accepted");
-                postData.put("profileId", RoyalMatchDetailActivity.this.id);
-                // The progress bar shown here is hidden by editsuccess or editerror.
-                appcontroller.postFilter("/v3/royalMatch", postData, "accepted", RoyalMatchDetailActivity.this);
+                postAnswer("accepted");
 
                 dialog.dismiss();
             }
@@ -404,6 +407,44 @@
 
 
 
+    /**
+     * False while a confirm dialog is open or an answer waits for its reply, so the accept and
+     * decline dialogs cannot stack and cannot follow an answer that is already sent.
+     */
+    private boolean canAskForAnswer() {
+        boolean dialogOpen = alertChannel != null && alertChannel.isShowing();
+        return !dialogOpen && !mAnswerPending;
+    }
+
+    /**
+     * Posts the confirmed answer for the current id. The action is both the posted value and the
+     * tag that comes back to the callbacks. A second call before the reply sends nothing.
+     */
+    private void postAnswer(String action) {
+        if (mAnswerPending) {
+            return;
+        }
+        // Set before the request goes out, so that an immediate failure can still clear it.
+        setAnswerPending(true);
+        showProgress();
+
+        HashMap<String, String> postData = new HashMap<String, String>();
+        postData.put("access_token", appcontroller.getAccessToken());
+        postData.put("action", action);
+        postData.put("profileId", id);
+        // The progress bar shown here is hidden by editsuccess or editerror.
+        appcontroller.postFilter("/v3/royalMatch", postData, action, this);
+    }
+
+    /**
+     * Keeps both buttons disabled for as long as an answer is under way.
+     */
+    private void setAnswerPending(boolean pending) {
+        mAnswerPending = pending;
+        mAcceptTxt.setEnabled(!pending);
+        mDeclineTxt.setEnabled(!pending);
+    }
+
     private void showProgress() {
         mProgressBar.bringToFront();
         mProgressBar.setVisibility(View.VISIBLE);
@@ -414,17 +455,14 @@
      * tracks a declined interest.
      */
     private void declineInterest() {
+        if (!canAskForAnswer()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(getResources().getString(R.string.are_you_sure_want_to_decline_interest));
         builder.setPositiveButton(getResources().getString(R.string.YES), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                showProgress();
-
-                HashMap<String, String> postData = new HashMap<String, String>();
-                postData.put("access_token", appcontroller.getAccessToken());
-                postData.put("action", "rejected");
-                postData.put("profileId", RoyalMatchDetailActivity.this.id);
-                appcontroller.postFilter("/v3/royalMatch", postData, "rejected", RoyalMatchDetailActivity.this);
+                postAnswer("rejected");
 
                 dialog.dismiss();
             }
@@ -668,6 +706,8 @@
 
     @Override
     public void editerror(PostCallback data, String action) {
+        // The answer did not go through, so the user may try again.
+        setAnswerPending(false);
         hideProgress();
         String errorMessage = getResources().getString(R.string.unable_to_process);
         if (data != null) {
